The arrow buttons beside an input can push its value past any sensible range. A mass or step size can step below zero with one press of "<<". Callers should be able to give optional lower and upper limits that the buttons never step past. Rows without limits must behave as they do today.

Today every arrow press goes through increment, which parses the input's text, adds the signed step and writes the sum back with Double.toString. Nothing checks the result. Some inputs hold quantities that only make sense as positive values, such as the masses and lengths set up with 0.25 and 1.0 steps. For those, a single "<<" press from a small value produces nonsense. With text "0.5" and a large increment of 1.0, "<<" writes "-0.5". The simulation then probably receives a negative mass.

I want optional bounds owned by this class and applied only to button-driven changes. That is the one path this class controls. Typed text goes through the VariableInput and is its own concern. I store minValue and maxValue as doubles, with Double.NaN meaning "no limit on this side", and add a public setter that takes both. I chose NaN over extra boolean flags, or over Double.NEGATIVE_INFINITY and POSITIVE_INFINITY, so that "unset" is explicit. A caller can still limit only one side, for example a lower limit of 0 and Double.NaN above. I do not add constructor parameters, because every existing caller passes the current ten arguments and must keep compiling unchanged.

In increment I compute the sum first, then clamp it against whichever limits are set, then write it back in the same Double.toString form as before. With defaults of NaN both checks are skipped, so unlimited rows behave as today: "2.5" with inc -1 still gives "1.5", and "2" with inc 1 gives "3.0". With a lower limit of 0, "0.5" and "<<" at 1.0 gives "0.0" instead of "-0.5". If the user has typed a value already outside the range, any press whose sum is still outside the range brings it to the nearest limit. Text "-3" with min 0 and ">" gives "0.0". Non-numeric text still makes the Double constructor throw NumberFormatException, and I update the comment on increment to describe the clamping.

A test should pin down three things. Default rows are unchanged. Stepping below the minimum or above the maximum stops exactly at the limit. A one-sided limit leaves the other direction free.

@@ -50,6 +50,11 @@
 	private double smallIncrement=1;
 	private double largeIncrement=5;
 	/**
+	 * Optional limits for the value the arrow buttons produce. NaN means no limit on that side.
+	 */
+	private double minValue=Double.NaN;
+	private double maxValue=Double.NaN;
+	/**
 	 * The id given to addButton indexes this array, and actionPerformed matches action commands
 	 * against it: 0 and 1 step by the small increment, 2 and 3 by the large one.
 	 */
@@ -252,11 +257,23 @@
 		public void iterationStep(){}
 	}
 	private void increment(double inc){
-		// This parses the current text as a double, adds inc and writes the result back with
-		// Double.toString. For example, "2.5" with inc -1 becomes "1.5", and "2" with inc 1
-		// becomes "3.0". Text that is not a number makes the Double constructor throw
-		// NumberFormatException.
-		vi.setText( (new Double( (new Double(vi.getText())).doubleValue()+inc )).toString() );
+		// This parses the current text as a double, adds inc, keeps the result within
+		// minValue and maxValue where those are set, and writes it back with Double.toString.
+		// For example, "2.5" with inc -1 becomes "1.5", and "2" with inc 1 becomes "3.0".
+		// Text that is not a number makes the Double constructor throw NumberFormatException.
+		double value=(new Double(vi.getText())).doubleValue()+inc;
+		if (!Double.isNaN(minValue) && value<minValue) value=minValue;
+		if (!Double.isNaN(maxValue) && value>maxValue) value=maxValue;
+		vi.setText( (new Double(value)).toString() );
+	}
+
+	/**
+	sets the limits the arrow buttons keep the value within;
+	<code>Double.NaN</code> leaves that side unlimited
+	*/
+	public void setLimits(double min, double max){
+		this.minValue=min;
+		this.maxValue=max;
 	}
 	/**
 	listener to buttons
